The stock-operation filter for users reports each field change, but it cannot say whether it currently narrows the search, or by how much. A screen that wants to show "3 filters active", or warn before an unrestricted search, has to repeat the rules the query applies to the id strings and the codes. The filter should offer the number of criteria in effect, judged exactly as the query judges them, and notify its listeners under a separate property name whenever that number changes. Existing properties and their events must stay as they are.

The filter holds two id strings and two codes that restrict the query, plus two lists that go with the id strings. Each of the four string setters does the same three things: it remembers the old value, stores the new one and fires an event under the field's own name. That is enough for a screen that mirrors one field. It is not enough for a screen that asks a question about the filter as a whole, namely whether it restricts anything and how many restrictions are in force.

Today a caller can only answer that by reading the four getters and applying the right test to each. The tests are not uniform. UsuarioOperacaoEstoqueDAO applies an id string only when StringUtils.isNotBlank accepts it, but applies cobDmMovimento and cobDmControleEstoque whenever they are not null. A screen that treats all four alike gets it wrong for a code holding an empty or blank string, which the query still uses as a restriction. That asymmetry is the reason to put the answer in the filter, once, rather than in each screen.

I prefer a count to a yes-or-no flag. A flag falls out of the count by comparing it with zero, while the count also serves a label. It is exposed as quantidadeCriterios with a getter and no setter, because it follows entirely from the other fields. I compute it on demand instead of storing it. A stored number would be one more thing to keep in step, and the header comment already warns that a list and its id string can drift apart.

The lists are the tempting trap. It would be easy to count usuariosAntara as a criterion when it is not empty, but the query takes its ids from idsUsuariosAntara. If someone fills the list and forgets the string, the search is not narrowed by user, and the honest count is zero for that criterion. Counting lists would hide exactly the inconsistency callers are told to avoid. Only the two strings and the two codes count, so the result lies between 0 and 4, and the comment on the user list should say so.

For the blank test I do not bring in the StringUtils class that the DAO uses; a short private loop over Character.isWhitespace is enough. Using trim would be shorter, but it strips by character code, whereas isNotBlank in the commons library goes by Character.isWhitespace. The two disagree on some Unicode spaces, and the whole value of this number is that it agrees with the query. Null has to be handled too, since null is the value the id strings start with.

Take a fresh filter with one listener attached. Calling setIdsUsuariosAntara("12,15") today yields a single event, idsUsuariosAntara from null to "12,15", and nothing says that the filter has become active. With the new behaviour the same call yields that event first and then quantidadeCriterios from 0 to 1. Changing the string to "12" afterwards gives only its own event, because the count stays at 1 and firePropertyChange with two equal ints notifies nobody.

The mixed rules show up with blanks. Setting idsUsuariosAntara to three spaces after that fires its own event as now, and also takes the count from 1 back to 0, because the query would skip it. Setting cobDmMovimento to a single space on an otherwise empty filter takes the count from 0 to 1, because the query only checks that code for null. That looks odd at first sight, but it reports what the search will really do, so I document it on the getter.

The order inside the setter matters. The old count has to be taken before the field is assigned, or both numbers would be the same and no event would ever go out. The new count is read after the field's own event has been delivered, not before. If a listener reacts to that event by setting another criterion, the nested call reports its own change of count; reading the current number late means the outer call never ends by announcing a stale total.

Existing callers keep every getter, every setter and every event, with the same names and values. The one visible difference is for a listener registered for all properties: it now sometimes receives a second event after a string setter, under a name it does not know. Listeners that look at the property name will probably ignore it, but any that reload on every event would do so twice, and that is worth checking.

Two side effects of a new public getter deserve a thought. The class is Serializable and probably relies on the default serial version, which a new public method alters, so instances serialized by an earlier build would not be read back. For a search filter that is probably of no consequence, but it has to be confirmed that none are kept. Likewise, any code that copies the bean through introspection will now meet a property it can read but not write.

A test should pin the count for an empty filter, for each criterion alone and for all four together, which gives 4. It should cover a blank id string not counting, a blank code counting, and a filled list with no id string leaving the count at 0. On the event side, it should check that the field's own event comes first, that the count event carries the right old and new numbers, and that replacing one non-blank id string with another sends no count event. The header comment also needs mending, since it says setters report only under their own field's name.

@@ -1,8 +1,10 @@
 /*
  * Holds search criteria for user-operation links: lists of users and stock operations, matching id
  * strings, and two codes. Each setter stores only its own field and fires a property-change event
- * under that field's name. Because no setter updates another field, a list and its id string
- * change independently, and callers must keep them consistent.
+ * under that field's name. The setters of the id strings and of the codes also report
+ * quantidadeCriterios, the number of criteria that narrow the search, when it changes; that
+ * number is computed from the fields and never stored. Because no setter updates another field, a
+ * list and its id string change independently, and callers must keep them consistent.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -16,7 +18,8 @@
 public class UsuarioOperacaoEstoqueFilter implements Serializable {
 
 	/**
-	 * Kept apart from idsUsuariosAntara; setting one leaves the other as it was.
+	 * Kept apart from idsUsuariosAntara; setting one leaves the other as it was. Filling only the
+	 * list does not raise quantidadeCriterios, which looks at the id string.
 	 */
 	private List<UsuarioAntara> usuariosAntara;
 
@@ -64,8 +67,10 @@
 
 	public void setIdsUsuariosAntara(String idsUsuariosAntara) {
 		Object oldValue = this.idsUsuariosAntara;
+		int oldQuantidade = getQuantidadeCriterios();
 		this.idsUsuariosAntara = idsUsuariosAntara;
 		changeSupport.firePropertyChange("idsUsuariosAntara", oldValue, idsUsuariosAntara);
+		fireQuantidadeCriterios(oldQuantidade);
 	}
 
 	public List<OperacaoEstoque> getOperacoesEstoques() {
@@ -84,8 +89,10 @@
 
 	public void setIdsOperacoesEstoques(String idsOperacoesEstoques) {
 		Object oldValue = this.idsOperacoesEstoques;
+		int oldQuantidade = getQuantidadeCriterios();
 		this.idsOperacoesEstoques = idsOperacoesEstoques;
 		changeSupport.firePropertyChange("idsOperacoesEstoques", oldValue, idsOperacoesEstoques);
+		fireQuantidadeCriterios(oldQuantidade);
 	}
 
 	public String getCobDmMovimento() {
@@ -94,8 +101,10 @@
 
 	public void setCobDmMovimento(String cobDmMovimento) {
 		Object oldValue = this.cobDmMovimento;
+		int oldQuantidade = getQuantidadeCriterios();
 		this.cobDmMovimento = cobDmMovimento;
 		changeSupport.firePropertyChange("cobDmMovimento", oldValue, cobDmMovimento);
+		fireQuantidadeCriterios(oldQuantidade);
 	}
 
 	public String getCobDmControleEstoque() {
@@ -104,7 +113,52 @@
 
 	public void setCobDmControleEstoque(String cobDmControleEstoque) {
 		Object oldValue = this.cobDmControleEstoque;
+		int oldQuantidade = getQuantidadeCriterios();
 		this.cobDmControleEstoque = cobDmControleEstoque;
 		changeSupport.firePropertyChange("cobDmControleEstoque", oldValue, cobDmControleEstoque);
+		fireQuantidadeCriterios(oldQuantidade);
+	}
+
+	/**
+	 * Read-only bound property: how many criteria narrow the search, from 0 to 4. Each one is
+	 * judged as UsuarioOperacaoEstoqueDAO judges it: an id string counts when it is not blank, a
+	 * code counts when it is not null, even if it is blank. The lists are not counted, because
+	 * the query takes its ids from the strings.
+	 */
+	public int getQuantidadeCriterios() {
+		int quantidade = 0;
+		if (temIds(idsUsuariosAntara)) {
+			quantidade++;
+		}
+		if (temIds(idsOperacoesEstoques)) {
+			quantidade++;
+		}
+		if (cobDmMovimento != null) {
+			quantidade++;
+		}
+		if (cobDmControleEstoque != null) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	private static boolean temIds(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			if (!Character.isWhitespace(ids.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current number only now, so that a listener that has just set another criterion
+	 * does not leave an outdated number as the last one reported.
+	 */
+	private void fireQuantidadeCriterios(int oldQuantidade) {
+		changeSupport.firePropertyChange("quantidadeCriterios", oldQuantidade, getQuantidadeCriterios());
 	}
 }
